The specialized-types endpoint always returns the entire subtype tree below the requested base type. For a broad base type that can be a very large reply and many dictionary lookups, even when a client only wants the direct subtypes to fill a picker. I would like an optional request parameter, `maxDepth`, that limits how many levels below the base type are expanded.

Without the parameter, the reply must stay exactly as it is today. The same applies when the value is empty, not a number, or not positive.

Today `doGetWork` reads two request parameters, the base type and `blnIncludeParent`. It resolves the dictionary class and hands it to `makeHierarchy`. That method walks the subtype tree breadth-first, using `pendingEntities` as a queue. For every type whose name is not yet in `_Types`, it stores an entry under that name: an array of element maps for the children, plus the type itself when the parent is included. After each dequeue it appends all children to the queue without condition. So the walk only stops when the queue runs dry, which means every reachable subtype gets an entry. It also means `getChildren` is called once for every queued entity, duplicates included.

There is no way for a caller to ask for less. A client that only needs the immediate subtypes of a broad type still pays for the full tree. That cost lands on both sides: the server makes a dictionary round trip per node, and the client has to parse a JSON object with one key per descendant. This is a gap in what the service itself offers, not something a generic helper would address.

I want a `maxDepth` request parameter, read the same way as the existing ones through `getStringParameter`. I will give the key its own public constant next to `PLMBaseTypeKey` and `parentIncludeInResultsKey`.

The meaning I settle on is "number of levels that get an entry". The root is level 0. An entity is expanded only if its level is below `maxDepth`. With `maxDepth` 1, only the root gets an entry, and that entry lists the direct children as element maps. With 2, the root and its direct children get entries, and so on.

A missing, blank, non-numeric, zero or negative value all mean "no limit". That keeps every current request producing exactly today's output. A non-numeric value is logged with `LOGGER.info`, the same way an unknown base type is reported, and is otherwise ignored rather than failing the request. That matches how the service already treats a bad base type: it answers instead of throwing.

The parsing goes into a small package-level method, `parseMaxDepth`. It returns -1 for "unlimited". Keeping it separate makes it easy to test on its own and keeps `doGetWork` readable.

The main design question is how the limit reaches `makeHierarchy`. The obvious route is an extra parameter, but that signature is relied on elsewhere. The test creates a `SpecializedTypesServiceV1`, assigns `_Types` by hand, and calls `makeHierarchy` with the current six arguments. `SpecializedTypesServiceV0` extends this class and is described as overriding `makeHierarchy`. A seven-argument overload called from `doGetWork` would silently bypass that override, which would change V0's output.

So I follow the pattern the class already uses for `_Types`. I add a protected instance field, `_MaxDepth`, defaulting to -1. `doGetWork` assigns it at the start of each run, right where `_Types` is replaced with a fresh list. Because the default means "unlimited", the test, which never touches the field, keeps getting the full hierarchy. Whether V0's own `makeHierarchy` should honour the limit still has to be checked; if it overrides the walk entirely, it will simply ignore the field, as it ignores nothing else today.

Inside the walk I keep a second list, `pendingDepths`, in step with `pendingEntities`. Each gets the root with level 0, and each is popped with `remove(0)` in the same iteration. Since `0` is an int literal, `remove(0)` on a `List<Integer>` removes by index, which is what I want.

Children are queued only when the limit is unset or `currentDepth + 1 < _MaxDepth`. This is better than queuing everything and skipping on dequeue: children of the last expanded level are never dequeued, so `getChildren` is never called for them. That is a real saving of dictionary calls at the boundary.

The queue is FIFO and levels only grow by one per step, so queued levels are non-decreasing. The first time a name is dequeued is therefore at its shallowest level. This means the `_Types` name check and the depth limit do not interfere: a type reachable at both level 1 and level 3 is decided by its level-1 occurrence. The children lists inside an expanded entry are still built in full from `getChildren`, and `isParentIncluded` still appends the entity itself. Types on the last level still appear as element maps inside their parent's array; they just have no key of their own. The inline comment's example gets a sentence describing the limited case, and the comment on the queuing step is extended so it no longer claims children are always queued.

Take an example: root A with children B and C, B with child C, and C with child D. Without `maxDepth`, or with "abc" or "0", the reply is A:[B,C], B:[C], C:[D] and D:[], exactly as today. With `maxDepth`=2, A is expanded at level 0 and B and C are queued at level 1. B is expanded, but its child C is not queued, because 2 is not below 2. C is expanded and D is not queued. The result is A:[B,C], B:[C], C:[D], with no D entry and no `getChildren` call on D. With `maxDepth`=1 the reply is only A:[B,C].

A test should pin several things down. First, `parseMaxDepth` for null, blank, "abc", "0", "-3" and "2", plus padded input such as " 2 ", which I trim. Second, that `makeHierarchy` with `_MaxDepth` left at its default produces the same keys as before. Third, that setting `_MaxDepth` to 1 and then 2 on a known subtype tree yields the expected key sets.

@@ -60,6 +60,16 @@
 	 * Defines if the parent has to be included or not in the results
 	 */
 	public static final String parentIncludeInResultsKey="blnIncludeParent";
+	/**
+	 * Optional number of hierarchy levels to expand below the requested type
+	 */
+	public static final String maxDepthKey="maxDepth";
+
+	/**
+	 * Number of levels expanded by makeHierarchy in the current doGetWork run; a value below 1
+	 * means the whole hierarchy is walked. It is set at the start of each doGetWork run.
+	 */
+	protected int _MaxDepth=-1;
 
 
 
@@ -118,6 +128,9 @@
 		// The "blnIncludeParent" parameter decides whether each expanded type also lists itself
 		// after its children.
 		boolean isIncludeParent=evaluateBoolean(getStringParameter(request, parentIncludeInResultsKey));
+		// The optional "maxDepth" parameter limits how many levels below the requested type are
+		// expanded; a missing, non numeric or non positive value keeps the full hierarchy.
+		int maxDepth=parseMaxDepth(getStringParameter(request, maxDepthKey));
 
 		matrix.db.Context context = (matrix.db.Context) getParameter(request, "ContextKey");
 		// This empty map is handed to getJsonWithAuth, which returns the map the reply is built
@@ -130,6 +143,7 @@
 	            // A fresh list per call means that leftovers from an earlier failed run, which
 	            // skips the clear below, do not hide any types.
 	            _Types=new ArrayList<String>();
+	            _MaxDepth=maxDepth;
 			com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory factory=new com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory();
 
 
@@ -173,6 +187,23 @@
 		return "Data";
 	}
 
+	/**
+	 * Converts the "maxDepth" request parameter into a level count
+	 * @param value raw parameter value, may be null
+	 * @return the number of levels to expand, or -1 when the whole hierarchy is requested
+	 */
+	int parseMaxDepth(String value) {
+		if (value == null || value.trim().isEmpty())
+			return -1;
+		try {
+			int depth=Integer.parseInt(value.trim());
+			return depth > 0 ? depth : -1;
+		} catch (NumberFormatException e) {
+			LOGGER.info(value+ " is not a valid value for "+maxDepthKey+", the whole hierarchy is returned.");
+			return -1;
+		}
+	}
+
 
 	/**
 	 * @param entity element
@@ -222,13 +253,18 @@
 		// stored in outMessage under its name, with an array of its children's element maps,
 		// followed by its own map when isParentIncluded is set. Example: root A has children B and
 		// C, and B also has child C; the result is A:[B,C], B:[C], C:[], and the second queued C
-		// is skipped.
+		// is skipped. When _MaxDepth is 1 or more, only entities less than _MaxDepth levels below
+		// the root are expanded: with _MaxDepth 1 the same example gives only A:[B,C].
 		if (entity != null) {
 			try {
 				List<IPLMDictionaryPublicEntityItf> pendingEntities = new ArrayList<IPLMDictionaryPublicEntityItf>();
+				// Level of each queued entity, kept in step with pendingEntities; the root is level 0.
+				List<Integer> pendingDepths = new ArrayList<Integer>();
 				pendingEntities.add(entity);
+				pendingDepths.add(0);
 				while (!pendingEntities.isEmpty()) {
 					IPLMDictionaryPublicEntityItf currentEntity=pendingEntities.get(0);
+					int currentDepth=pendingDepths.get(0);
 					List<IPLMDictionaryPublicEntityItf> children=currentEntity.getChildren(context);
 					List<Map<String, Object>> childrenList=new ArrayList<Map<String, Object>>();
 					String entityName = currentEntity.getName();
@@ -253,9 +289,15 @@
 						outMessage.put(currentEntity.getName(), childrenList.toArray(new Map[childrenList.size()]));
 					}
 					pendingEntities.remove(0);
+					pendingDepths.remove(0);
 					// Children are queued even if already seen; the name check above discards the
-					// duplicates when they are dequeued.
-					pendingEntities.addAll(children);
+					// duplicates when they are dequeued. Children of the last level allowed by
+					// _MaxDepth are not queued, so their own children are never fetched.
+					if (_MaxDepth < 1 || currentDepth + 1 < _MaxDepth) {
+						pendingEntities.addAll(children);
+						for (int i=0; i<children.size(); i++)
+							pendingDepths.add(currentDepth + 1);
+					}
 				}
 			} catch (Exception e) {
 				throw new DELWebInfrastructureException(e);
